On the code entry page, tapping confirm again while the first check is still waiting for its answer sends the very same code to the server once more, as long as the taps are not close enough to count as fast clicks. On a slow connection this wastes requests, and an accepted code can open the next step more than once. A code still awaiting its answer should not be sent again; such a tap should show the existing "请不要频繁点击" message. Entering a different code must still work at once, and a lost answer must not block the user for good.

The busiest thing a user can do on this page is press the confirm button, and each press that gets through costs a round trip to the server. The click handler ends in viewModel.vertifyVcode(mPhoneNum, mInputString), and the last thing standing in front of that call is StringUtils.isFastClick. Going by its name and the toast it leads to, that check looks only at the time between taps. It knows nothing about whether the previous request has come back.

So the handler is weakest exactly when the network is slow. A user who sees nothing happen for a few seconds taps again, the tap is too late to count as a fast click, and an identical request goes out behind the first. The second request cannot tell the user anything new. It only adds load to a connection that is already struggling, and it brings a second answer to process.

That second answer is not free either. When the result is true, onVertifyVcodeResult calls LeMessageManager.getInstance().sendMessageByRx(3) and then launchFinishPage, and nothing there remembers that it has already done so. Two accepted answers mean two messages and two launches of the next page. With the flags that launchFinishPage sets, the second launch probably rebuilds a page the user is already looking at.

Take the code 4821, tapped at 0 seconds and again at 3 seconds, with an answer that needs 6 seconds. Assuming 3 seconds is outside the fast click window, which is probably so, the present handler calls vertifyVcode twice with 4821, and onVertifyVcodeResult probably runs twice. With the new check the second tap finds 4821 still pending, since 3000 is below the limit of 10000 milliseconds. It shows "请不要频繁点击" and sends nothing.

I want to remember which code is waiting, not merely that something is waiting. A plain boolean would also hold back a user who notices a typo, corrects 4821 to 4812 and confirms again, and that second request is useful work. With mPendingCode compared to the code being confirmed, 4812 does not match 4821, so it goes out immediately, just as it does today. Only a repeat of the same digits is redundant.

The other route would be to grey out the confirm button while a request is out. That needs a delayed task to bring the button back if no answer comes, and that task has to be cancelled when the page goes away. It would also have to cooperate with whatever else sets the button state. A check inside the handler needs none of that, and it gives the user a message they can already get from this button.

The main risk in holding anything back is an answer that never arrives. Whether every failed verify request ends in onVertifyVcodeResult still has to be checked in the view model, so I do not want correctness to rest on it. The hold therefore expires after 10 seconds. If 4821 is sent at 0 seconds and its answer is lost, a tap at 12 seconds compares 12000 with 10000, the code no longer counts as pending, and the request goes out again. I measure with SystemClock.elapsedRealtime, because it keeps running through sleep and is not moved by a change of the wall clock.

I also release the hold when onSmscodeLoaded reports a failure. A general load failure may well be delivered through that callback whichever request caused it, and then the user should be able to retry straight away instead of waiting out the limit. If the failure really belongs to sending the SMS, the worst outcome is that one repeated verify request gets through, which is no worse than now. The text the user sees in that callback is chosen in the same way as before.

Two orderings matter. The mark has to be set before vertifyVcode is called, because an answer delivered synchronously would otherwise clear nothing and then be followed by a mark that stays until it expires. And isFastClick has to remain the left side of the condition. It probably records the time of each tap, so evaluating it first means it still sees every tap that reaches this point, and its judgement of later taps does not shift.

Only the latest code is remembered. If 4821 and then 4812 are both out, the answer to 4821 clears the mark for 4812, because the callback carries a result and a message but no code. A further tap on 4812 could then send it twice. I accept that: it takes a correction and a third tap within one slow exchange, and it falls back to the present behaviour. Closing the gap would mean changing the callback's signature, which reaches beyond this page.

Once an answer arrives, accepted or rejected, the mark is cleared first and the rest of onVertifyVcodeResult proceeds as it does now. A rejected code can therefore be confirmed again right away, subject to the connection and fast click checks alone. An accepted one still sends its message and opens the next page. The page that starts this one with an intent, and the step that later finishes it by class, are both unaffected, since the new state is private to this activity.

A test should count the calls to vertifyVcode with isFastClick returning false. Two taps on 4821 without an answer should give one call, and a tap on 4812 after them should give its own. A result of false, a failed onSmscodeLoaded, or the passing of 10 seconds should each let 4821 through again, and at exactly 10000 milliseconds the code should count as no longer pending. A fake view model that answers inside vertifyVcode would pin down the order of marking and calling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +76,24 @@
      * confirm click checks for that.
      */
     private String mInputString;
+
+    /**
+     * How long an unanswered verify request holds back another one for the same code. After that
+     * the request counts as lost, and the same code may be sent again.
+     */
+    private static final long VERIFY_PENDING_LIMIT_MS = 10 * 1000L;
+
+    /**
+     * The code of the latest verify request that is still waiting for its answer, or null when
+     * there is none.
+     */
+    private String mPendingCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingCode was sent. It has a meaning only
+     * while mPendingCode is set.
+     */
+    private long mPendingSince;
 
     private void initView() {
         viewDataBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -141,13 +160,16 @@
                 ToastUtils.showToast(this, R.string.net_error);
                 return;
             }
-            // The checks run in this order: a code has been entered, there is a connection, and
-            // StringUtils.isFastClick does not flag a repeated tap. Each failed check shows its
-            // own toast.
-            if (StringUtils.isFastClick()) {
+            // The checks run in this order: a code has been entered, there is a connection,
+            // StringUtils.isFastClick does not flag a repeated tap, and the same code is not
+            // already waiting for its answer. The last two share a toast, the others show their
+            // own. isFastClick comes first of the two so that it sees every tap that gets here.
+            if (StringUtils.isFastClick() || isVerifyPending(mInputString)) {
                 ToastUtil.show(this, "请不要频繁点击");
                 return;
             }
+            // Marked before the call, so that an answer that comes back at once still clears it.
+            markVerifyPending(mInputString);
             viewModel.vertifyVcode(mPhoneNum, mInputString);
         });
 
@@ -166,6 +188,33 @@
         viewDataBinding.phoneNumTip2.setText("我们已经给手机" + phoneText + "发送了一个四位数的验证码，输入验证码即可登录");
     }
 
+    /**
+     * Tells whether this very code has been sent and its answer can still be expected. Another
+     * code is never held back, so a corrected entry can be confirmed at once.
+     */
+    private boolean isVerifyPending(String code) {
+        if (mPendingCode == null || !mPendingCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince < VERIFY_PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Remembers the code that is about to be sent. Only the latest one is kept.
+     */
+    private void markVerifyPending(String code) {
+        mPendingCode = code;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the waiting code, so that the same code may be sent again.
+     */
+    private void clearVerifyPending() {
+        mPendingCode = null;
+        mPendingSince = 0;
+    }
+
     private void launchFinishPage(Context context) {
         Intent intent = new Intent();
         // With NEW_TASK and CLEAR_TOP, if UserVertifyStep3Activity is already in the task, the
@@ -185,6 +234,9 @@
         String tipsMsg = msg;
         if (result) {
             tipsMsg = "发送验证码成功";
+        } else {
+            // The failed load may have been the verify request, so the user may retry at once.
+            clearVerifyPending();
         }
         if (TextUtils.isEmpty(tipsMsg)) {
             tipsMsg = "发送验证码失败";
@@ -196,6 +248,8 @@
     public void onVertifyVcodeResult(Boolean result, String msg) {
         // A verified code moves the user on to step three. A rejected code keeps the user here and
         // shows the server message, or the wrong-code fallback if the message is empty.
+        // Either way the answer is here, so the same code is no longer held back.
+        clearVerifyPending();
         if (result) {
             LeMessageManager.getInstance().sendMessageByRx(3); // the phone is bound: pages waiting for it go on
             launchFinishPage(this);
